A package that carries a creation timestamp in `created` still reports 0 from `getCreatedMs()` until some caller works out the milliseconds and passes them in. Anything that orders or dates packages by that value then treats them as created at the epoch, and replacing `created` later leaves the old milliseconds behind.

The two should agree. When no time has been supplied, `getCreatedMs()` should report the moment `created` describes, and calling `setCreated` should bring the `createdMs` field along. A different time supplied explicitly must still win, and missing or unreadable timestamps must keep giving 0 without failing.

The model holds the creation time twice: `created` is the raw JSON string, and `createdMs` is a `Long` that starts at 0. Nothing connects them. `setCreated` assigns only the string, `getCreatedMs` returns only the number, and the comments on both fields admit that the number is filled separately. An item can therefore know its creation time perfectly well as text and still answer 0 when asked for it in milliseconds.

That 0 is a bad answer because it looks like a valid one. It is the epoch, so a comparison treats the package as older than any real package, and a formatted date lands in January 1970. There is a second form of the same fault: if a caller supplies milliseconds for one string and then calls `setCreated` with another, the number goes on describing the first string. Every caller has to remember to keep the pair aligned, and the class gives no sign when one forgets.

Take an item whose `created` is "1970-01-02T00:00:00.000Z", with no milliseconds supplied. At present `getCreatedMs()` returns 0. With the fallback it returns 86400000, which is exactly one day. If `setCreated` then receives "1970-01-03T00:00:00.000Z", the present result is still 0, while the new result is 172800000, both from the getter and in the field.

Fixing only `setCreated` is tempting, but it is not enough. Gson fills fields by reflection and does not go through setters, so an item read from JSON would keep 0 in `createdMs`. The getter therefore needs its own fallback: if `createdMs` is not 0 it returns that, otherwise it works the value out from `created`. I do not store the derived value from inside the getter, because a managed Realm object rejects writes outside a write transaction, and a plain read must not start throwing.

The setter still matters, because `createdMs` is a `@JvmField` and Kotlin code that writes `item.createdMs` reads the field rather than the accessor. Assigning it in `setCreated` helps those readers, and the stored column then holds a useful value too. On a managed object this asks nothing new of the caller, since assigning `created` already needs a transaction. One limit remains: an item filled by Gson alone still has 0 in the raw field, so such items must be read through `getCreatedMs()`, and I say so in the comment.

An explicitly supplied time has to survive, whichever order the two setters are called in. Code that builds an item may well call `setCreatedMs` first and `setCreated` second, and overwriting the number unconditionally would discard the caller's choice. So before assigning the new string, `setCreated` checks whether the current number is 0 or equals what the old string gives. Only then does the number follow the new string. With `created` unset and `createdMs` set to 5000, a later `setCreated("1970-01-02T00:00:00.000Z")` leaves 5000 in place, as it does today.

The same rule handles clearing. If the number came from the old string and `setCreated(null)` is called, the number returns to 0 instead of describing a string that is gone. An explicit number that happens to equal the old string's moment is treated as derived, which is reasonable because the two cannot be told apart. Passing 0 to `setCreatedMs` now means that no time is supplied, so the getter goes back to `created`. A caller that uses 0 from the getter as a sign that the milliseconds still have to be computed will now get the real time, and that use still has to be checked for.

The code does not state the format of the string. A JSON timestamp of this kind is probably ISO 8601 with a zone, so that is what I accept: a date, the letter T, a time with seconds, an optional fraction, and either Z or a numeric offset with or without a colon. A string without a zone is left unreadable on purpose. Choosing UTC or the device's zone for it would be a guess, and a time that is wrong by some hours is harder to notice than 0.

I considered `SimpleDateFormat`, but it fits this input poorly. It reads the digits after the point as a count of milliseconds, so a fraction of ".5" becomes 5 ms rather than 500 ms, and a six-digit fraction adds minutes. Its support for offsets with a colon also depends on the `X` pattern letter, which older Android versions lack, and `java.time` has a similar availability problem. A regular expression with `GregorianCalendar` avoids both issues. The fraction is padded or cut to three digits, so "1970-01-02T00:00:00.5Z" gives 86400500.

Strings that have the right shape but impossible contents need care as well. A lenient calendar would roll month 13 into the next year and return a believable wrong time. I turn leniency off and catch the `IllegalArgumentException` it raises, so such a string gives 0, just as a null or unmatched string does. No input to either accessor should throw because of the parsing.

The cost is a parse on each `getCreatedMs()` call while the field is 0. The expression is compiled once and the strings are short, so I expect this to be acceptable for lists of packages. No field is added, so the Realm schema stays as it is, and the parsing can live in a private top-level function beside the class. The comments on the two fields have to change, because both currently say that the values are unconnected.

Tests should pin down the getter with `created` assigned directly to the field, which imitates Gson, and then the setter path with a check on the raw `createdMs` field. They should cover "1970-01-02T02:00:00+02:00", which must also give 86400000, as well as the short fraction, null, a string without a zone, and month 13. The most valuable cases are the ordering ones: an explicit 5000 survives `setCreated`, while a derived value follows the new string and returns to 0 on null.

@@ -3,7 +3,8 @@
  * and package_room, exposing each field both as a JVM field and through Java-style accessors. A
  * second group of fields has no @Expose or @SerializedName and holds flags, an unread count and a
  * millisecond time that start at false or zero. Two computed properties build a display location
- * and a first thumbnail from the stored fields without adding stored columns.
+ * and a first thumbnail from the stored fields without adding stored columns. The millisecond time
+ * follows the created string unless a caller supplies a different one.
  */
 package com.garlero.riseliving.models.staff.packages
 
@@ -16,6 +17,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 open class AdditionalPackageItem : RealmObject() {
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into createdMs.
+     * Kept as the raw JSON string. setCreated also updates createdMs, but Gson writes this field
+     * directly, so getCreatedMs falls back to this string when createdMs is still 0.
      */
     @Expose
     @SerializedName("created")
@@ -119,7 +124,12 @@
         return created
     }
     fun setCreated(created: String?) {
+        // A time that differs from the old string was supplied by a caller and must be kept.
+        val followsCreated = createdMs == 0L || createdMs == createdToMs(this.created)
         this.created = created
+        if (followsCreated) {
+            createdMs = createdToMs(created)
+        }
     }
     @Expose
     @SerializedName("package_room")
@@ -202,13 +212,46 @@
     }
 
     /**
-     * Defaults to 0 and is filled only through its setter, separately from the created string.
+     * 0 means that no time has been supplied. The field itself stays 0 on an item filled by Gson,
+     * so read it through getCreatedMs, which then works the time out from the created string.
      */
     @JvmField var createdMs: Long = 0
+
+    /**
+     * Never stores the derived time, because a managed object may be read outside a transaction.
+     */
     fun getCreatedMs(): Long {
-        return createdMs
+        return if (createdMs != 0L) createdMs else createdToMs(created)
     }
     fun setCreatedMs(createdMs: Long) {
         this.createdMs = createdMs
     }
 }
+
+/**
+ * ISO 8601 date and time with an optional fraction. The zone is required, since a time without
+ * one does not identify a single moment.
+ */
+private val CREATED_FORMAT = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d+))?(Z|[+-][01]\\d:?[0-5]\\d)")
+
+/**
+ * Milliseconds since the epoch for a created string, or 0 when it is missing or unreadable.
+ */
+private fun createdToMs(created: String?): Long {
+    val match = created?.let { CREATED_FORMAT.matchEntire(it) } ?: return 0L
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone"))
+    calendar.clear()
+    // Reject values such as month 13 instead of rolling them over into another date.
+    calendar.isLenient = false
+    return try {
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        0L
+    }
+}
